When several list results arrive before the publications hub has drawn for the first time, each one schedules its own adapter build with its own list. An early loading result with no data therefore still gets its build after the real list has arrived. Only the most recent result should be used to build the adapter, so that outdated lists cause no wasted work and never reach the screen.

While the fragment's sectionAdapter is null, every result that reaches this branch registers a fresh OneShotPreDrawListener on the recycler view, and the DeferredAdapterUpdater inside it captures the list of that one result. Nothing remembers the listener, so a later result cannot withdraw it. The null check doesn't help either, because the adapter is normally still null until the pre-draw pass has run. The number of waiting builds is therefore the number of results that came in before the first draw.

Take a loading result whose data is null, followed by a result with five items, both before the first draw. Under the present lines the first becomes an empty list and schedules a build, and the second schedules another. Both fire in the same pre-draw pass, in the order they were added: the empty build, then the five-item one. At best the first is wasted work. Whether it also leaves something behind depends on how DeferredAdapterUpdater treats an adapter that already exists, which still has to be checked. With the new lines the second result removes the first listener before adding its own, so one build runs, with five items.

OneShotPreDrawListener.add already returns the listener, and that has a removeListener method, so holding on to the return value is enough. I considered keeping the earliest listener and ignoring later ones, but that would build from the oldest list, which is the wrong one. Having the deferred work look up the newest list when it fires would also do, but it means changing what DeferredAdapterUpdater accepts, and the problem lies in the scheduling here. Removing the superseded listener keeps its constructor call as it is.

The removal belongs ahead of the null check, so it covers the update branch too. If an adapter has come from somewhere else while a build is waiting, the present code updates that adapter with the new list and then lets the old build run afterwards with the older one. Under the new lines the waiting build is withdrawn first and the field goes back to null. I keep the removal inside the recyclerView block, so a result that finds no recycler view leaves the waiting build alone instead of dropping it with no replacement. Once a listener has fired it has already unregistered itself, and calling removeListener on it again is harmless, so the field needs no resetting from the deferred work.

A test should send a null-data result and then a five-item one before any pre-draw, dispatch the pre-draw, and check that exactly one build happens, with the five items. A second should send a single result and confirm that it still builds on the next draw. A third should set an adapter while a build is waiting, send another result, and check that the adapter gets the new list and no build follows.

@@ -20,6 +20,11 @@
     private val flow: Flow<*>,
     private val fragment: PublicationsHubFragment,
 ) {
+    // The adapter build last scheduled for the next draw. It carries the list of the emission
+    // that scheduled it, so a newer emission has to withdraw it. Removing it after it has run
+    // does nothing.
+    private var pendingBuild: androidx.core.view.OneShotPreDrawListener? = null
+
     suspend fun collect() {
         owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             flow.collect {
@@ -41,11 +46,18 @@
         val list = it.data ?: emptyList()
 
         fragment.recyclerView?.let { rv ->
-            if (fragment.sectionAdapter == null) {
+            // Several emissions can arrive before the first draw. Only the newest list may build
+            // the adapter, and an older build must not run after a direct update either.
+            pendingBuild?.removeListener()
+            pendingBuild = if (fragment.sectionAdapter == null) {
                 // Builds the adapter once the list has been laid out.
-                androidx.core.view.OneShotPreDrawListener.add(rv, DeferredAdapterUpdater(rv, fragment, rv, list))
+                androidx.core.view.OneShotPreDrawListener.add(
+                    rv,
+                    DeferredAdapterUpdater(rv, fragment, rv, list),
+                )
             } else {
                 fragment.sectionAdapter?.update(list, rv.context)
+                null
             }
         }
 
